The check-code bridge does not always answer the page. If the utility throws anything other than a JSON or null-pointer exception inside checkcode or decheckcode, the background task dies without a response, and on Android that escape probably takes the app down with it. updateServiceTime works differently from the other two: it blocks whoever calls it while the utility runs, and it answers through the non-main-thread callback path. All three entries should behave alike. Each should do its work off the caller's thread, answer once on the main thread, and report every failure as code -1, with the same payloads as today.

Today the module has three public entries with two different shapes. checkcode and decheckcode each build their own anonymous AsyncTask. The task parses finalparams, calls the utility, wraps the outcome with getJsonObj and hands it to handleCallbackOnUi in onPostExecute. updateServiceTime does the same parse-and-call sequence directly on the calling thread and answers through handleCallback. The two AsyncTask bodies are almost line for line the same. The only differences are which keys are read and which utility method is called.

The first real weakness is in the catch clauses of the two tasks. They catch only JSONException and NullPointerException. The comment in checkcode says so plainly: other exceptions from codeUtil are not caught and end the background task. When that happens, doInBackground never returns and onPostExecute never runs. The page's callback id is never answered, so the page waits forever. An exception escaping doInBackground is also rethrown by the platform's task machinery, so it probably crashes the process rather than just losing one reply. A native-backed utility like this one can plausibly throw IllegalStateException, IllegalArgumentException or similar runtime exceptions. Each of those turns a single bad request into a crash.

The second weakness is updateServiceTime. It calls codeUtil.updateServiceTime on whatever thread the bridge invokes it from. The bridge thread is probably a WebView JavaScript thread, and it is blocked for as long as the utility takes. Its answer goes through handleCallback, not excuteCallbackOnMainThread, so the page receives it on a different path from the other two entries. It also shares resultObj with the background tasks. getJsonObj writes that field, and this caller-thread path can write it while a background task is writing it too.

I want one private helper that all three entries go through. It takes finalparams, the callback id and a small call object. It parses the JSON and runs the call on the AsyncTask background thread, catching any Exception. It answers through handleCallbackOnUi in onPostExecute. The call object is a tiny private interface with one method. The method receives the parsed JSONObject and returns the finished response string. Each entry then only says which keys it reads and which utility method it invokes.

Returning the full response string, rather than just the utility's output, is deliberate. checkcode and decheckcode always answer code 0 with the utility's string. updateServiceTime answers 0 or -1 depending on the utility's boolean and never carries a result on success. With a string-returning call, each entry keeps its own exact mapping, and the helper only owns the failure path. I considered a variant where the call returns the message and the helper always uses code 0. That would force updateServiceTime to signal a false result by throwing, which would invent an error text the page has never seen. The string-returning shape avoids that.

I also considered keeping the two AsyncTasks and just widening their catch to Exception, then giving updateServiceTime its own third task. That fixes the crash, but it leaves three copies of the same task body. The next entry added would copy it a fourth time, maybe with the narrow catch again. One helper also gives a single place that guarantees one response per call.

For the failure path, the helper catches Exception and answers getJsonObj(-1, e.getLocalizedMessage()). It calls printStackTrace first, as today. For checkcode and decheckcode this is exactly today's output for JSON and null-pointer failures. A null or empty finalparams still fails inside new JSONObject and still answers -1. A codeUtil that came back null from getInstance still ends in a caught NullPointerException. updateServiceTime used e.getMessage() before. For the exceptions it can realistically hit, such as the parse failure or NumberFormatException from Long.parseLong, getLocalizedMessage returns the same text, so its error payload does not change. When the message is null, getJsonObj still leaves "result" out, because putting null into an org.json object removes the key. I keep that comment next to the catch. Errors such as linkage failures are not Exceptions and still propagate; I do not want to swallow those.

An example for checkcode: the page sends {"msg":"abc","dataStyle":1} and the utility returns some string S. Today and afterwards, the page gets {"code":0,"result":S} on the main thread. Now suppose the utility throws an IllegalStateException with message "bad state" for the same input. Today the task dies with no answer. Afterwards, the page receives {"code":-1,"result":"bad state"} through the main-thread callback.

An example for updateServiceTime: with {"serverTime":"12345"}, the utility gets 12345L both before and after. If it returns true, the answer is {"code":0}, and "result" is absent because msg is null. The difference is that the caller's thread is no longer blocked, and delivery goes through handleCallbackOnUi. With {"serverTime":""} or no key, the call is skipped and the page gets {"code":-1} as before. With "abc", parseLong throws, and the page gets -1 with the exception message as before.

Ordering matters for a page that sets the server time and then immediately asks for a check code. Today the time update finishes synchronously before checkcode even queues its task. Afterwards, both run as AsyncTasks started with execute, which on current platform versions share the default serial executor. The time update therefore still runs before the check-code call that follows it. The same serial execution means getJsonObj and the shared resultObj field are only touched from one background task at a time. That removes the cross-thread write without changing getJsonObj or the field, which other code in the package may read.

init() stays at the start of each public entry on the calling thread, so codeUtil is assigned before the task is started. Starting the task gives the background thread a consistent view of that field. I keep the method names and parameter lists of checkcode, decheckcode and updateServiceTime unchanged, since pages reach them by name through the bridge. handleCallback stays public and unchanged. No entry in this class calls it any more, but the engine or subclasses may still rely on it.

Several comments become false and need mending. The file header says updateServiceTime runs on the caller's thread and answers through handleCallback. The comment inside updateServiceTime says there is no AsyncTask. The checkcode comment says other exceptions end the background task. The handleCallbackOnUi comment says both async tasks answer there. The input-mapping notes for checkcode and updateServiceTime move next to their call objects, so the behaviour stays documented where it is implemented.

A test should pin down several things. When the utility throws a runtime exception from each of the three entries, the page still gets exactly one callback with code -1 and the exception's message. A true and a false return from updateServiceTime should map to code 0 and code -1 with no "result". A malformed or null finalparams should still produce -1. A checkcode success should still carry the utility's string under "result". It is also worth checking that updateServiceTime returns to its caller before the utility call completes, and that its callback goes through the main-thread path.

@@ -1,9 +1,10 @@
 /*
- * Bridges a check-code utility to web pages. checkcode and decheckcode parse the page's JSON, call
- * the utility on an AsyncTask background thread and send the response to the page's callback on
- * the main thread. updateServiceTime runs on the caller's thread and answers through
- * handleCallback. Each public entry calls init first, and every response comes from getJsonObj,
- * with "code" 0 or -1 and "result" holding the utility's output or the error text.
+ * Bridges a check-code utility to web pages. checkcode, decheckcode and updateServiceTime parse
+ * the page's JSON, call the utility on an AsyncTask background thread and send the response to
+ * the page's callback on the main thread, all through runInBackground. Each public entry calls
+ * init first, and every response comes from getJsonObj, with "code" 0 or -1 and "result" holding
+ * the utility's output or the error text. Any exception thrown while parsing or inside the
+ * utility is answered as -1, so the page always gets exactly one response.
  */
 package com.pelronor.hybird.module.mdBangSafe;
 
@@ -32,6 +33,14 @@
     private String msg = "";
 
     /**
+     * One utility call made on the background thread. It receives the parsed page JSON and returns
+     * the finished response from getJsonObj; anything it throws is answered as code -1.
+     */
+    private interface CodeCall {
+        String run(JSONObject json) throws Exception;
+    }
+
+    /**
      * 初始化Module
      *
      * @param context
@@ -53,73 +62,33 @@
 
     public void checkcode(final String finalparams, final String callback) {
         init();
-        // The "" passed to execute is ignored; the task reads the captured finalparams, and its
-        // String result goes to onPostExecute.
-        new AsyncTask<String, Integer, String>() {
-
-            @Override
-            protected String doInBackground(String... params) {
-                int code = 0;
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(finalparams);
-                    String inMsg = json.optString("msg");
-                    int dataStyle = json.optInt("dataStyle");
-                    // A null or empty finalparams fails the JSONObject parse and goes to the
-                    // catch. Missing "msg" becomes "" and missing "dataStyle" becomes 0.
-                    // Other exceptions from codeUtil are not caught and end the
-                    // background task.
-                    msg= codeUtil.checkcode(inMsg,dataStyle);
-                } catch (JSONException | NullPointerException e) {
-                    // The exception message may be null, and getJsonObj then leaves out "result",
-                    // because putting null into an org.json object removes the key.
-                    code = -1;
-                    e.printStackTrace();
-                    msg = e.getLocalizedMessage();
-                }
-                // For {"msg":"abc","dataStyle":1} the utility gets ("abc", 1), and its returned
+        runInBackground(finalparams, callback, new CodeCall() {
+            @Override
+            public String run(JSONObject json) throws Exception {
+                // Missing "msg" becomes "" and missing "dataStyle" becomes 0. For
+                // {"msg":"abc","dataStyle":1} the utility gets ("abc", 1), and its returned
                 // string becomes "result" with "code" 0.
-                return getJsonObj(code, msg);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                handleCallbackOnUi(result, callback);
-            }
-        }.execute("");
-    }
-
-
-    /**
-     * Same flow as checkcode, but only "msg" is read and passed to the utility's decheckcode.
+                String inMsg = json.optString("msg");
+                int dataStyle = json.optInt("dataStyle");
+                return getJsonObj(0, codeUtil.checkcode(inMsg, dataStyle));
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as checkcode, but only "msg" is read and passed to the utility's decheckcode,
+     * whose returned string becomes "result" with "code" 0.
      */
     public void decheckcode(final String finalparams, final String callback) {
         init();
-        new AsyncTask<String, Integer, String>() {
-
-            @Override
-            protected String doInBackground(String... params) {
-                int code = 0;
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(finalparams);
-                    String inMsg = json.optString("msg");
-                    msg= codeUtil.decheckcode(inMsg);
-                } catch (JSONException | NullPointerException e) {
-                    code = -1;
-                    e.printStackTrace();
-                    msg = e.getLocalizedMessage();
-                }
-                return getJsonObj(code, msg);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                handleCallbackOnUi(result, callback);
-            }
-        }.execute("");
+        runInBackground(finalparams, callback, new CodeCall() {
+            @Override
+            public String run(JSONObject json) throws Exception {
+                String inMsg = json.optString("msg");
+                return getJsonObj(0, codeUtil.decheckcode(inMsg));
+            }
+        });
     }
 
     /**
@@ -128,27 +97,25 @@
      * @param finalparams
      * @param callback
      */
-    public void updateServiceTime(String finalparams, String callback) {
-        // No AsyncTask here: the utility call blocks the calling thread, and the answer goes out
-        // through handleCallback, not the main-thread variant.
+    public void updateServiceTime(final String finalparams, final String callback) {
+        // Runs on the background thread like the other entries, so the caller is not blocked and
+        // the answer goes out through the main-thread callback.
         init();
-        boolean result = false;
-        String msg = null;
-        try {
-            String time = new JSONObject(finalparams).optString("serverTime");
-            if (!MDTextUtil.isEmpty(time)) {
-                // Code is 0 only when the utility returns true; "12345" becomes
-                // updateServiceTime(12345L). An empty or missing "serverTime" skips the call and
-                // answers -1 with no "result". A value such as "abc" makes parseLong throw, which
-                // is caught and reported as -1 with the exception message.
-                result = codeUtil.updateServiceTime(Long.parseLong(time));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            msg = e.getMessage();
-        }
-        String response = getJsonObj(result ? 0 : -1, msg);
-        handleCallback(response, callback);
+        runInBackground(finalparams, callback, new CodeCall() {
+            @Override
+            public String run(JSONObject json) throws Exception {
+                boolean result = false;
+                String time = json.optString("serverTime");
+                if (!MDTextUtil.isEmpty(time)) {
+                    // Code is 0 only when the utility returns true; "12345" becomes
+                    // updateServiceTime(12345L). An empty or missing "serverTime" skips the call
+                    // and answers -1 with no "result". A value such as "abc" makes parseLong
+                    // throw, which is reported as -1 with the exception message.
+                    result = codeUtil.updateServiceTime(Long.parseLong(time));
+                }
+                return getJsonObj(result ? 0 : -1, null);
+            }
+        });
     }
 
 
@@ -170,6 +137,40 @@
             MDModlueUtil.log("参数不能为空！");
             return;
         }
+    }
+
+    /**
+     * Parses finalparams and runs call on the AsyncTask background thread, then answers the page
+     * on the main thread. A null or empty finalparams fails the parse, and any exception from the
+     * parse or from the utility is caught and answered as code -1 with its message, so the page
+     * always gets one response. Tasks started with execute run one after another on the default
+     * serial executor, so calls keep the order in which the page made them.
+     */
+    private void runInBackground(final String finalparams, final String callback,
+                                 final CodeCall call) {
+        // The "" passed to execute is ignored; the task reads the captured finalparams, and its
+        // String result goes to onPostExecute.
+        new AsyncTask<String, Integer, String>() {
+
+            @Override
+            protected String doInBackground(String... params) {
+                try {
+                    JSONObject json = new JSONObject(finalparams);
+                    return call.run(json);
+                } catch (Exception e) {
+                    // The exception message may be null, and getJsonObj then leaves out "result",
+                    // because putting null into an org.json object removes the key.
+                    e.printStackTrace();
+                    return getJsonObj(-1, e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                handleCallbackOnUi(result, callback);
+            }
+        }.execute("");
     }
 
     private String getJsonObj(int code, String msg) {
@@ -185,7 +186,8 @@
 
 
     /**
-     * error is always null, so failures reach the page as data carrying code -1.
+     * error is always null, so failures reach the page as data carrying code -1. The entries of
+     * this module answer through handleCallbackOnUi instead.
      */
     public void handleCallback(String result, String cb) {
         CallbackInfo callbackInfo = new CallbackInfo();
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Same payload as handleCallback, delivered through the engine's main-thread path; both async
-     * tasks answer here.
+     * Same payload as handleCallback, delivered through the engine's main-thread path; every task
+     * started by runInBackground answers here.
      */
     public void handleCallbackOnUi(String result, String cb) {
         CallbackInfo callbackInfo = new CallbackInfo();
